Saving and loading the reward statistics is fragile. Saving truncates rewardStats.txt before writing, so a failure part-way leaves a damaged or empty file. A failed save still counts as saved, so the unsaved counts are not written again until another block is counted. Counts added in the same second as a save are not written by the next save. A malformed line in the file aborts the load and leaves only some of the counts in memory. Saves should replace the file only with a complete one and retry after failure. A bad file should fail the load cleanly and keep the previous counts.

Today the class decides whether to write by comparing two int fields, _lastChange and _lastSave, both holding epoch seconds. IncrementBlockStats stamps _lastChange with the current second, and SaveStatistics writes only when _lastChange > _lastSave. In its finally block it sets _lastSave to the current second whether or not the write worked. Loading clears the map first and then parses line by line, straight into _statistics.

I see three separate weaknesses here, and they all come from the same design. First, one-second resolution loses changes. Say a save runs at second T and sets _lastSave to T, and a block is counted later in that same second, so _lastChange also becomes T. The next save checks T > T, which is false, and skips. The new count stays unwritten until some increment lands in a later second. If the server stops before then, the count is gone. Second, because _lastSave advances in the finally block, a write that throws still marks everything as saved. The plugin logs "Statistics save failed", but the following save does nothing unless another block has been counted since. Third, the FileWriter is opened with append set to false on the real rewardStats.txt. That truncates the file at once, so any failure during the loop leaves a partial or empty file on disk.

Loading has a matching problem. _statistics.clear() runs before any line is parsed. A line without ';' makes data[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part makes Long.parseLong throw NumberFormatException. Either way the map holds only the lines read so far, and the exception is a runtime one, not the IOException the method declares. Take a file of "4;10", "7;x", "1;2". Today the load ends with a NumberFormatException and a map of {4=10}, and the counts for 1 are lost from memory. A following save would then write that shortened map over the file.

For change tracking I want a counter, not a clock. I will replace the two int fields with two longs: _changeCount, which IncrementBlockStats bumps by one, and _savedChangeCount, which records the counter value that the last successful save or load reflects. Saving writes when the two differ. In the same-second example, the increment moves _changeCount from, say, 4 to 5 while _savedChangeCount stays at 4, so the next save writes. No clock is involved, so there is also no int cast of epoch seconds to overflow later. Both fields start at 0, which keeps the current rule that nothing is written before the first increment. I considered keeping timestamps and switching to milliseconds, but that only narrows the window and does not close it.

SaveStatistics takes a snapshot of _changeCount into a local before writing, and sets _savedChangeCount to that snapshot only after the file has been put in place. If anything throws, the counter stays unsaved and the next call retries, which is what the "Statistics save failed" log line suggests the callers expect.

For the write itself, I will write the entries to rewardStats.txt.tmp in the data folder and then move that file over rewardStats.txt. The class already uses Guava's Files for readLines, so Files.move(File, File) is at hand and needs no new import. It renames when it can and falls back to copy-and-delete. Either way the real file is touched only once the temporary one has been written and closed. A boolean marks that the loop finished. If it did not, the finally block closes the writer and deletes the half-written temporary file, and the exception propagates as before. I chose this over writing into memory and then dumping in one call, because the truncate-then-write risk would stay: the target would still be opened and emptied before the data reached it. The line format stays "id;count" with one entry per line, so existing files and anything else that reads them see no change.

For loading, I parse into a fresh HashMap and assign it to _statistics only after every line has parsed. On a malformed line the method throws an IOException whose message names the line number, the file name and the line's text. The NumberFormatException is kept as its cause. The previous counts in memory stay as they were. For the example file, the new code throws "Malformed line 2 in rewardStats.txt: 7;x" and _statistics is left as it was before the call. GBRewarder calls LoadStatistics and, given the signature, probably handles IOException, so a corrupt file now goes through that path instead of escaping as a runtime exception. That is a visible change for callers, and the task asks for it. Blank lines are skipped, so a stray empty line no longer breaks the load. A line must split into exactly two parts. Before, "1;2;3" was silently read as id 1 with count 2; now it is reported as malformed, since it cannot have come from the save format. Duplicate ids still resolve to the last value, as put always did.

After a successful load I set _savedChangeCount to _changeCount, because the map now equals the file. If the file does not exist, the map and both counters are left alone, as today. _statistics is already non-final, so replacing it whole is not an issue.

Some comments have to change with this. The header comment describes change-time stamping and saving only when that time is later than the last save, and the field comment calls the stamps epoch seconds. Both will be false afterwards, so I will rewrite them to describe the counters, the temporary file and the fail-whole load. The inline comments in the load loop and the save's finally block describe exactly the behaviour being removed, so they go too.

Edge cases remain. If close() itself throws after the loop, written is already true, so the temporary file is not deleted, but the exception skips the move and the counter stays unsaved. The next save overwrites that temporary file anyway. A leftover rewardStats.txt.tmp from a crash is simply truncated by the next save. Saving with nothing changed since a load does nothing, just as before.

A test should cover several cases. An increment right after a save must make the next save write, whatever the clock says. A save whose write fails must leave rewardStats.txt intact and must write on the following call with no further increments. A file of "4;10", "7;x", "1;2" must make LoadStatistics throw IOException while GetBlockStats still returns the values from before the load. A file with a blank line between two valid lines must load both entries. A round trip of save then load must return the same counts, which confirms the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts events per block type id in memory and stores the counts in rewardStats.txt in the plugin
  * data folder, one "id;count" line per entry. Loading replaces the counts from the file when it
- * exists, and each increment stamps a change time. Saving rewrites the whole file only when that
- * change time is later than the last save time.
+ * exists and every non-blank line parses; a malformed line fails the load and keeps the old counts.
+ * Each increment bumps a change counter. Saving writes the file only when that counter differs from
+ * the one recorded at the last successful save, and writes to rewardStats.txt.tmp first so the
+ * existing file is replaced only by a complete one.
  */
 package gb.flyvehest.gbrewarder;
 
@@ -25,18 +27,18 @@
 	private GBRewarder _gbPlugin;
 	private Map<Long, Long> _statistics;
 	/**
-	 * Both stamps are epoch seconds cast to int and start at 0, so nothing is written until the
-	 * first increment.
+	 * _changeCount grows with every increment; _savedChangeCount is its value as of the last
+	 * successful save or load. Both start at 0, so nothing is written until the first increment.
 	 */
-	private int _lastChange;
-	private int _lastSave;
+	private long _changeCount;
+	private long _savedChangeCount;
 	
 	public Statistics(GBRewarder gbPlugin)
 	{
 		_gbPlugin = gbPlugin;
 		_statistics = new HashMap<Long, Long>();
-		_lastChange = 0;
-		_lastSave = 0;
+		_changeCount = 0;
+		_savedChangeCount = 0;
 	}
 	
 	public void LoadStatistics() throws IOException
@@ -45,37 +47,71 @@
 		
 		if(statsFile.exists())
 		{
-			_statistics.clear();
 			List<String> statsLines = Files.readLines(statsFile, Charset.defaultCharset());
 			
+			Map<Long, Long> loadedStatistics = new HashMap<Long, Long>();
+			int lineNumber = 0;
+			
 			for (String statsLine : statsLines) {
+				lineNumber++;
+				if(statsLine.trim().isEmpty())
+				{
+					continue;
+				}
+				
 				String[] data = statsLine.split(";");
-				// A line without ';' or with a non-numeric part throws here, leaving the map
-				// holding only the lines read so far.
-				_statistics.put(Long.parseLong(data[0]), Long.parseLong(data[1]));
+				if(data.length != 2)
+				{
+					throw new IOException("Malformed line " + lineNumber + " in " + statsFile.getName() + ": " + statsLine);
+				}
+				
+				try
+				{
+					loadedStatistics.put(Long.parseLong(data[0]), Long.parseLong(data[1]));
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IOException("Malformed line " + lineNumber + " in " + statsFile.getName() + ": " + statsLine, e);
+				}
 			}
+			
+			// Only replace the counts once the whole file has been read
+			_statistics = loadedStatistics;
+			_savedChangeCount = _changeCount;
 		}
 	}
 	
 	public void SaveStatistics() throws IOException
 	{
-		// Only write when something changed since the last save
-		if(_lastChange > _lastSave)
+		// Only write when something changed since the last successful save
+		if(_changeCount != _savedChangeCount)
 		{
-			BufferedWriter statsOutput = new BufferedWriter(new FileWriter(_gbPlugin.getDataFolder() + "/rewardStats.txt", false));
+			File statsFile = new File(_gbPlugin.getDataFolder() + "/rewardStats.txt");
+			File tempFile = new File(_gbPlugin.getDataFolder() + "/rewardStats.txt.tmp");
+			long changesWritten = _changeCount;
+			boolean written = false;
+			
+			BufferedWriter statsOutput = new BufferedWriter(new FileWriter(tempFile, false));
 			try
 			{
 				for (Map.Entry<Long, Long> statsEntry : _statistics.entrySet()) {
 					statsOutput.write(statsEntry.getKey() + ";" + statsEntry.getValue());
 					statsOutput.newLine();
 				}
+				written = true;
 			}
 			finally
 			{
 				statsOutput.close();
-				// The stamp is set in finally, so it advances even when a write fails.
-				_lastSave = (int)(System.currentTimeMillis() / 1000L);
+				if(!written)
+				{
+					tempFile.delete();
+				}
 			}
+			
+			// Replace the old file only with a completely written one
+			Files.move(tempFile, statsFile);
+			_savedChangeCount = changesWritten;
 		}
 	}
 	
@@ -90,7 +126,7 @@
 			_statistics.put(blockTypeID, _statistics.get(blockTypeID) + 1);
 		}
 		
-		_lastChange = (int)(System.currentTimeMillis() / 1000L);
+		_changeCount++;
 	}
 	
 	public Long GetBlockStats(long blockTypeID)
